Viewers of a video can post a comment and reply to one, and they can like comments, but nothing lets them take back a comment or a reply they wrote. The client API should be able to delete a top-level video comment and a second-level reply. The detail screen needs this so users can remove a typo or a message they regret.

The video comment section of this interface covers reading comments (`member-video/comment/page-query`), posting them (`member-video/comment/release`) and liking them (`member-video/comment/like`). Replies get the same treatment under `member-video/comment/sub/...`, with a page query and a release. Owned content is handled differently elsewhere. Photos have `member-photo/delete` and videos have `member-video/delete`, both next to their release calls. Comments have no delete counterpart, so a presenter such as the comment presenter can list and add comments but cannot remove one. Any "delete" action in the UI would have nothing to call.

I want two delete calls, one per comment level, each placed directly after the matching release call. The interface already keeps the two levels apart by path: the root comment lives under `member-video/comment/` and the reply under `member-video/comment/sub/`. So the deletes follow that split, with `member-video/comment/delete` and `member-video/comment/sub/delete`. I considered a single delete with a level flag, but the rest of the comment API never mixes the two levels in one endpoint. The reply bean type is different (`SubVideoCommentBean`), and its id probably comes from its own sequence, so one endpoint would be the odd one out. Both new calls use `@GET` with a single int `@Query("commentId")`. That matches `deleteVideo` and `deletePhoto`, two of the existing delete calls, and it reuses the parameter name `starComment` already sends for a comment id. They return `Observable<BaseBean<Object>>` like other fire-and-forget calls such as `starComment`, because the caller only needs success or failure to drop the row locally.

The paths stay relative with no leading slash. The interface's header comment requires this so Retrofit resolves them against the configured base URL. A leading slash would silently drop any path segment of the base URL. Nothing existing is renamed or re-signed, so every current call site compiles and behaves exactly as before. Overloading is not a concern because the two new names are distinct from every existing method.

Take a comment with id 42. Today there is no method to call, so the only way to make it disappear is to hide it client-side, and it comes back on the next page query. With the change, `deleteVideoComment(42)` issues `GET member-video/comment/delete?commentId=42` relative to the base URL. Likewise, `deleteSubVideoComment(7)` issues `GET member-video/comment/sub/delete?commentId=7`. Whether the server rejects deleting someone else's comment is up to the backend, and the `BaseBean` status should carry that. The presenter probably needs to handle a non-success code by leaving the row in place.

A test against a mock web server should pin down three things for each new method: the HTTP method, the resolved path including the base URL's own path segment, and the single `commentId` query parameter. It should also check that the two levels never hit each other's path.

@@ -343,6 +343,16 @@
 
 
     /**
+     * 删除视频评论（一级评论）
+     *
+     * @param commentId 评论ID
+     * @return
+     */
+    @GET("member-video/comment/delete")
+    Observable<BaseBean<Object>> deleteVideoComment(@Query("commentId") int commentId);
+
+
+    /**
      * 喜欢视频
      *
      * @param videoId  视频ID
@@ -372,6 +382,16 @@
      */
     @POST("member-video/comment/sub/release")
     Observable<BaseBean<SubVideoCommentBean>> replyVideoComment(@Query("parentCommentId") int parentId, @Query("content") String content);
+
+
+    /**
+     * 删除二级评论回复
+     *
+     * @param commentId 二级评论ID
+     * @return
+     */
+    @GET("member-video/comment/sub/delete")
+    Observable<BaseBean<Object>> deleteSubVideoComment(@Query("commentId") int commentId);
 
 
     /**
